Let callers send a video or audio item straight to another installed app. Today our own player always wins when it can handle the media, so a screen cannot offer the user a different player. Video should work from either a Uri or a string, as it does now, and audio from a Uri. Callers need to know when no other app is available, and our player must not open in that case. Local files handed to another app, including through the existing fallback, should come with read access. Existing calls keep choosing our player first.

The decision about who plays a media item sits in playMedia, and it is a single question: does canResolveIntent succeed for playVideoIntent? If it does, our player starts and the method returns true. Only when it does not resolve does the code build playAnyIntent and hand it to startChooser. The public playVideo and playAudio methods give no way to influence that, because the only switch they carry is hideActions, which ends up as the auto_close extra for our own player.

So the chooser of other apps already exists but works purely as a fallback. On a normal install our player probably always resolves, which means the user practically never reaches it. A screen that wants an "open with another app" action has nothing to call. What is needed is a way to say up front that our player is not wanted, while everything after that point stays the same path.

I add one boolean to playMedia, otherAppOnly, and put it in front of the resolve check. When it is true the condition is false at once and the method goes to the branch that builds playAnyIntent. The existing public methods pass false, so for them the condition reduces to exactly the check it is today, and our player still comes first whenever it resolves.

The alternative is a separate method that builds its own view intent and calls startChooser directly. I decide against that because playMedia also converts file uris through FileProvider and picks the type for the outgoing intent. A second copy of those steps would have to be kept in line with the first. The cost of my choice is that playVideoIntent is still prepared and then left unused for the new calls, which is a few cheap setters and no launch.

For the public side I prefer separate methods to another boolean on playVideo. That method already ends in one boolean, and two adjacent ones are easy to swap at the call site. The names playVideoInOtherApp and playAudioInOtherApp also say what happens when read on their own. Neither takes hideActions, because auto_close is set on playVideoIntent only and would mean nothing to another app.

Video gets both a Uri and a String form because playVideo has both, and both are in use: UIDevice passes a path string and checks the result, while SharingPageFragment parses its own Uri. The String form keeps the same empty check and then delegates to the Uri form with a null extension, matching what the existing String version passes. Audio has only a Uri form today, so its counterpart has only that as well.

There is a second gap that matters much more once other apps become a deliberate destination. From Android N on, a file uri is replaced by a FileProvider uri, and the read and write grant flags are added to playVideoIntent. The fallback intent receives the converted uri but only FLAG_ACTIVITY_NEW_TASK. Another app that gets a provider uri without a grant probably cannot open it, so the user would pick a player and see it fail.

To close that, I keep the outcome of the file check in a local, sharedFile, and add FLAG_GRANT_READ_URI_PERMISSION to playAnyIntent when it is true. The value has to be taken before mediaUri is reassigned, since afterwards the scheme is no longer file. I grant read only, because playing needs nothing more. I also tie it to the conversion instead of granting for every content uri, because a uri that comes from some other provider may not be ours to pass on, and asking for a grant there could make the launch fail. The same branch serves the old fallback, so that route gains the grant too, which is intended.

Take file:///storage/emulated/0/Movies/clip.mp4 on API level 24, with our player installed. Today playVideo converts the uri, the resolve check succeeds, our player starts and the result is true; no other argument changes that. With the new code playVideo does the same thing, while playVideoInOtherApp converts the uri, skips the check and passes startChooser an intent with both the new-task and the read-grant flags. If our player did not resolve, today's fallback intent would carry the new-task flag alone, and now it carries both.

For content://media/external/audio/media/7 the scheme does not start with file, so sharedFile is false and no conversion takes place. playAudio still prefers our player. playAudioInOtherApp sends the uri unchanged with the audio type and only the new-task flag, just as the fallback does now. On API level 23 a file uri behaves likewise: it is not converted, so there is nothing to grant.

The return value carries the "nobody else can play this" case. The comment beside the startChooser call says it returns false when only the app itself can handle the intent, and the new methods pass that on. I do not drop back to our player there, because the caller asked for another app and is better placed to show a message or call playVideo itself. A null Uri and an empty string also give false. A file outside the paths configured for the provider probably makes getUriForFile throw, as it would already for playVideo, and I leave that alone.

Tests should pin down the choice first: with our player resolvable, playVideo and playAudio start it, and the new methods start a chooser instead. With no other app present the new methods return false and start nothing. A further case should check the read flag on the outgoing intent for a file uri on N or later, and its absence for a content uri. One thing still has to be checked on a device, namely that the grant reaches the app picked from the chooser's extra entries as well as its main target, since that depends on how startChooser wraps the intents.

@@ -97,7 +97,24 @@
             return false;
         }
 
-        return playMedia(context, mediaUri, extension, "video/*", hideActions);
+        return playMedia(context, mediaUri, extension, "video/*", hideActions, false);
+    }
+
+    /**
+     * Play a video in an application other than ours. The user picks the application and
+     * our player is never used, even when it could play the video.
+     *
+     * @param context   the context
+     * @param mediaUri  {@link Uri} the media's uri
+     * @param extension {@link String} the media's extension, may be null
+     * @return true if a chooser was started, false if no other application can play the video
+     */
+    public static boolean playVideoInOtherApp(final Context context,
+                                              final Uri mediaUri,
+                                              final String extension) {
+        // A null uri returns false inside playMedia. Hiding the controls only concerns our
+        // player, so there is no such option here.
+        return playMedia(context, mediaUri, extension, "video/*", false, true);
     }
 
     /**
@@ -128,7 +145,22 @@
         }
 
         // A null or empty string returns false without building any intent.
-        return playMedia(context, Uri.parse(mediaUri), null, "video/*", false);
+        return playMedia(context, Uri.parse(mediaUri), null, "video/*", false, false);
+    }
+
+    /**
+     * Play a video in an application other than ours
+     *
+     * @param context  the context
+     * @param mediaUri {@link String} the media's uri in string format
+     * @return true if a chooser was started, false if no other application can play the video
+     */
+    public static boolean playVideoInOtherApp(final Context context, final String mediaUri) {
+        if (TextUtils.isEmpty(mediaUri)) {
+            return false;
+        }
+
+        return playVideoInOtherApp(context, Uri.parse(mediaUri), null);
     }
 
     /**
@@ -140,7 +172,20 @@
      */
     public static boolean playAudio(final Context context, final Uri mediaUri) {
         // A null uri returns false inside playMedia.
-        return playMedia(context, mediaUri, null, "audio/*", false);
+        return playMedia(context, mediaUri, null, "audio/*", false, false);
+    }
+
+    /**
+     * Play an audio in an application other than ours. The user picks the application and
+     * our player is never used, even when it could play the audio.
+     *
+     * @param context  the context
+     * @param mediaUri {@link Uri} the media's uri
+     * @return true if a chooser was started, false if no other application can play the audio
+     */
+    public static boolean playAudioInOtherApp(final Context context, final Uri mediaUri) {
+        // A null uri returns false inside playMedia.
+        return playMedia(context, mediaUri, null, "audio/*", false, true);
     }
 
     /**
@@ -151,13 +196,15 @@
      * @param extension   {@link String} the media's extension
      * @param mimetype    media mime type
      * @param hideActions whether to hide or not all the controls
+     * @param otherAppOnly whether to skip our player and let the user pick another application
      * @return true if a player was launched
      */
     private static boolean playMedia(Context context,
                                      Uri mediaUri,
                                      String extension,
                                      String mimetype,
-                                     boolean hideActions) {
+                                     boolean hideActions,
+                                     boolean otherAppOnly) {
         // we cannot play video without specifying its uri
         if (null == mediaUri) {
             return false;
@@ -176,7 +223,8 @@
         playVideoIntent.putExtra("auto_close", hideActions);
 
         // file uris are shared through the file provider
-        if (null != mediaUri.getScheme() && mediaUri.getScheme().startsWith("file") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        final boolean sharedFile = null != mediaUri.getScheme() && mediaUri.getScheme().startsWith("file") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (sharedFile) {
             mediaUri = FileProvider.getUriForFile(context, context.getPackageName() + ".mxfileprovider", new File(mediaUri.getPath()));
             playVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             playVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -186,10 +234,10 @@
         playVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Required for canResolveIntent, which matches default-category activities only.
         playVideoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // check whether our player can handle the intent
-        if (canResolveIntent(context, playVideoIntent)) {
-            // Uses the in-app player when it resolves; otherwise falls back to a chooser of other
-            // apps.
+        // check whether our player is wanted and can handle the intent
+        if (!otherAppOnly && canResolveIntent(context, playVideoIntent)) {
+            // Uses the in-app player when it is wanted and resolves; otherwise goes to a chooser
+            // of other apps.
             context.startActivity(playVideoIntent);
             return true;
         } else {
@@ -208,6 +256,11 @@
             }
 
             playAnyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Another application needs read access to a file shared through our provider. Other
+            // uris are passed on as they are, since they may not be ours to grant.
+            if (sharedFile) {
+                playAnyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // Returns false when only the app itself can handle the intent.
             return startChooser(context, playAnyIntent);
         }
